Every call to the account login handler adds the first step's subscription to the activity's CompositeSubscription and leaves it there until the activity goes away. Retrying after a failure, or logging in again from the login and register screens, makes the composite grow with finished subscriptions. Each of them still holds its callback, and with it the activity and the user object. Once the first step has reported success or failure, its subscription should leave the activity's composite, whether the report comes after login returns or before. The cloud step and all toasts, logout and dialog handling stay as they are.

Today login calls accountLogin.login with an anonymous ResultCallback and then puts the returned Subscription into the activity's CompositeSubscription. When onSuccess runs, a second subscription, the cloudLogin one, goes into the same composite. Nothing ever takes either out. The composite is only emptied when the activity unsubscribes it, which is probably in its teardown. Until then every first-step subscription stays in the set, long after its only job, delivering one success or failure, is done.

That matters because this is the path users go through over and over. A user who mistypes the password gets status 8, sees the password_error toast, and tries again on the same activity. Each try adds one more entry. Each entry holds the anonymous callback, which captures the activity, the user and the AccountLogin instance. Three failed attempts with status 8 leave three dead subscriptions and three callback graphs reachable from the composite. With the change that number is zero once each failure has been handled. A successful attempt leaves two entries today, the login one and the cloud one. With the change it leaves one, the cloud subscription. Adding to and later unsubscribing a growing set also costs more on every pass, so keeping it at its live size is the cheap fix.

The natural moment to drop the first-step subscription is inside the callback itself: at the top of onSuccess, before the cloud step starts, and right after the status is logged in onFailure. The awkward part is that the callback can only reach the subscription through a variable that is assigned after accountLogin.login returns. If AccountLogin reports synchronously, or on another thread before the assignment, the callback runs before there is anything to remove. So I keep the subscription in an AtomicReference and a "finished" flag in an AtomicBoolean, both created before the call. A small private helper sets the flag and, if the reference is already filled, calls subscriptions.remove on it.

After login returns, the method stores the subscription in the reference first and then checks the flag. If the flag is already set, the callback has reported and nothing is worth keeping, so the subscription is unsubscribed directly and never added. Otherwise it is added. The flag is then checked once more, because the callback may have run between the first check and the add. In that window the helper saw the reference, but its remove found nothing in the set. The second check closes that gap. CompositeSubscription.remove does nothing for a subscription that is not in the set, so a double removal is harmless. Because remove also unsubscribes, the entry leaves the set and its upstream work ends.

I considered the simpler route of never adding the first-step subscription at all. That would lose the one thing the composite gives: cancelling an in-flight login when the activity is torn down. I also considered calling remove only in onSuccess, but the failure path is the one users repeat most, so both callbacks release. Keeping a field on the handler instead of local holders would not help either. Callers create a fresh AccountLoginHandler for every login (new AccountLoginHandler().login(...) from the login and register presenters), so state on the instance would not outlive one call anyway.

Removing from the composite unsubscribes the first step from inside its own callback. That is only safe if AccountLogin delivers the result as its final event for that subscription. That is probably so, since the callback interface has nothing beyond onSuccess and onFailure, but it still has to be checked against AccountLogin. The cloudLogin subscription is left exactly as it is. Its completion is handled by AccountLoginCallback, which this class does not control, so it keeps going into the composite in onSuccess as before.

Nothing a caller sees changes. The method signature stays the same, and the order of user.setDeviceId, the cloud start, the toasts for 34, 7, 8, 12, 15, 11 and the default, and AppUtils.logout and dismissDialog stays the same. The only effect is on the contents of activity.getSubscriptions(). If the activity's composite is already unsubscribed when the callback fires, remove returns without doing anything. If it is unsubscribed when login returns, add unsubscribes the new entry at once, as it does today.

The header comment currently says both subscriptions go into the composite. That stays true, but it no longer tells the whole story, so I extend it to say the first one is taken out once its callback has reported. I also comment the holders and the two flag checks at the end of login, because the double check looks redundant unless the reason for it is written down.

A test should drive login with a fake AccountLogin and a real CompositeSubscription. In the asynchronous case, after onFailure(8) the composite should no longer contain the login subscription, and that subscription should be unsubscribed. After onSuccess it should hold only the cloud subscription. In the synchronous case, where the fake calls the callback before returning, the returned subscription should end up unsubscribed and never added. A third case fires the callback from another thread between the store and the add, and checks that the composite still ends up empty of the login entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step account login. AccountLogin.login runs first; when it succeeds, cloudLogin is
  * started with an AccountLoginCallback, which handles the rest of the flow. Both subscriptions go
- * into the activity's CompositeSubscription. A failure at the first step maps the status to a
- * toast, logs out and dismisses the dialog.
+ * into the activity's CompositeSubscription, but the first one is taken out again as soon as its
+ * callback has reported, so repeated attempts on the same activity do not pile up finished
+ * subscriptions. A failure at the first step maps the status to a toast, logs out and dismisses
+ * the dialog.
  */
 package com.quarinor.link.transaction.login;
 
@@ -16,6 +18,9 @@
 import com.quarinor.link.util.AppUtils;
 import com.quarinor.link.util.ToastHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,12 +33,17 @@
     public void login(final AccountUser user, boolean checkPassword, final BaseFragmentActivity activity) {
         final CompositeSubscription subscriptions = activity.getSubscriptions();
         final AccountLogin accountLogin = new AccountLogin();
+        // The first step's subscription is only needed until its callback reports. These hold it so
+        // the callback can take it out of the composite, also when it reports before login returns.
+        final AtomicReference<Subscription> loginSubscription = new AtomicReference<Subscription>();
+        final AtomicBoolean loginFinished = new AtomicBoolean(false);
         Log.d("Login", "start login");
         Subscription subscription = accountLogin.login(user, checkPassword, new ResultCallback() {
 
             @Override
             public void onSuccess() {
                 Log.d("Login", "login to cloud");
+                releaseLoginSubscription(subscriptions, loginSubscription, loginFinished);
                 // The device id is set on the shared user object before the cloud step is started
                 // with that same object.
                 user.setDeviceId(AppUtils.getDeviceId());
@@ -44,6 +54,7 @@
             @Override
             public void onFailure(int status) {
                 Log.d("Login", "cloud return status:" + status);
+                releaseLoginSubscription(subscriptions, loginSubscription, loginFinished);
                 // Statuses 34 and 7 share the user-not-exist message. 8 means wrong password, 12
                 // data format, 15 password not set and 11 authorization code; any other status,
                 // for example 99, shows the generic server error.
@@ -74,8 +85,31 @@
                 AppUtils.dismissDialog();
             }
         });
-        subscriptions.add(subscription);
+        loginSubscription.set(subscription);
+        if (loginFinished.get()) {
+            // The callback already reported while login was running; nothing is left to keep.
+            subscription.unsubscribe();
+        } else {
+            subscriptions.add(subscription);
+            if (loginFinished.get()) {
+                // The callback ran between the two checks and found nothing in the composite yet.
+                subscriptions.remove(subscription);
+            }
+        }
 
     }
 
+    /**
+     * Marks the first step as finished and takes its subscription out of the composite, which also
+     * unsubscribes it. Does nothing more if login has not returned the subscription yet.
+     */
+    private static void releaseLoginSubscription(CompositeSubscription subscriptions,
+            AtomicReference<Subscription> loginSubscription, AtomicBoolean loginFinished) {
+        loginFinished.set(true);
+        Subscription subscription = loginSubscription.get();
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
 }
